The password field's comment line can only report a mistake. A screen that wants to say beforehand how long a password must be has no way to do so, and the user learns the rule only after getting it wrong.

Let a screen give the field an optional, neutrally coloured guide text. It should show on the comment line while the typed password is too short, and go away once the length is sufficient. An error must take precedence over the guide, which returns when the error is hidden if it still applies. Screens that set no guide must behave as they do today.

The comment line, `hintText`, has one job today. `setWrongComment` puts a message on it in `R.color.gff_error2`, makes it visible and paints the divider in the same colour, and `hideWrongComment` makes it gone. Between those two calls there is nothing for the line to say. The field does know a rule that the user would like to hear in advance, because `isLengthValid` is documented as meaning six characters or more, but that knowledge stays in a Boolean.

A screen could try to get the effect by passing the rule to `setWrongComment`, but then an untouched field would open with a red text and a red divider, as if the user had already failed. Even then the text would not last. `PasswordTextWatcher` calls `resetInputState` as the text changes, and that path probably ends in `hideWrongComment`, so the message would vanish at the first keystroke, exactly when it is useful. The guide therefore has to be something the field remembers and can put back by itself.

I store it as a nullable string resource id, set through `setGuideComment`, which takes the same kind of argument as `setWrongComment`. Passing null takes the guide away again. I leave the wording to the screen and do not fix a text in the field, since a sign-out screen that only asks for the current password may want no guide at all. A layout attribute would be the other option, but it needs a styleable declaration in the resources, and a function fits how the error text is already supplied.

The guide and the error share one `TextView`, so the field must know which of them is on it. Its visibility alone cannot tell, because it is visible in both cases. I add a private `isWrongCommentShown`, which `setWrongComment` sets and `hideWrongComment` clears. The decision then sits in `updateGuideComment`: it does nothing while an error is shown, makes the line gone when there is no guide or the length is valid, and otherwise shows the guide.

Three events can change the answer: the guide is set, an error is hidden, or the length validity changes. The last one matters because the watcher reports validity through `setLengthValid`, and a reset may run before that call with the previous value still in place. If only `hideWrongComment` refreshed the line, the guide could stay on screen after the sixth character. With `setLengthValid` refreshing it as well, the final state is right whichever call comes first.

Take a field with a guide set and nothing typed. Under the present lines the comment line has nothing to show; under the new ones `isLengthValid` is false, so the guide appears as soon as it is set. With "abcde" the length is still invalid and the guide stays. With "abcdef" the watcher should report true, and `updateGuideComment` makes the line gone. Deleting one character reports false and the guide comes back.

Now take an error on a password of sufficient length, for instance a wrong current password. `setWrongComment` shows it in the error colour, and a following `setLengthValid(true)` leaves it alone because of the early return. When `hideWrongComment` runs, the line goes away, just as it does now. If the password is too short at that moment, the guide takes the error's place, and its own colour is applied again so that no red is left on the text. I use `R.color.foc_text_33` for it; whether that reads well as small text should be checked on a device.

Without a guide nothing may change for existing screens. `hideWrongComment` still ends in `makeGone`, because a null guide takes that branch. `setLengthValid` touches the comment line only if a guide is set, since today it merely stores the flag and should not start hiding views for screens that never asked for a guide. The divider is still coloured only by the error call, `showValidState` and `setUnderLineColor`, as the guide is no reason to change the underline. Setting the text, its colour and its visibility is now needed twice, so I put these three steps into `showComment`, which takes the colour as a parameter, and `setWrongComment` uses it too.

Tests should pin down that the guide shows on an empty field, disappears when the length becomes valid and returns when it becomes invalid again. They should also check that an error replaces the guide and survives both `setLengthValid` and a new `setGuideComment`, and that hiding the error brings the guide back only for a short password. A last case without a guide should confirm that hiding an error leaves the line gone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import app.databinding.EditTextFormBaseBinding
 import app.ui.base.BaseBindingView
@@ -14,7 +15,8 @@
 
 /**
  * The password field of the password change and sign-out screens: the input, its label, an underline and a comment
- * line that shows what is wrong. Enter hands the typed password to [onPasswordChanged].
+ * line that shows what is wrong or, while the typed password is too short, an optional guide. Enter hands the typed
+ * password to [onPasswordChanged].
  */
 class PasswordEditText(context: Context, attrs: AttributeSet?) : BaseBindingView<EditTextFormBaseBinding>(context, attrs) {
 
@@ -25,6 +27,12 @@
     /** Whether the typed password has the length the screens ask for (six characters or more). */
     var isLengthValid: Boolean = false
         private set
+
+    /** The guide for the comment line, or null if the screen wants none. */
+    private var guideCommentResId: Int? = null
+
+    /** Whether the comment line is taken by a wrong comment, which goes before the guide. */
+    private var isWrongCommentShown: Boolean = false
 
     init {
         initView()
@@ -43,14 +51,24 @@
     }
 
     fun setWrongComment(@StringRes messageResId: Int) {
-        binding.hintText.setText(messageResId)
-        binding.hintText.setTextColor(context.getColor(R.color.gff_error2))
-        binding.hintText.makeVisible()
+        isWrongCommentShown = true
+        showComment(messageResId, R.color.gff_error2)
         binding.divider.setBackgroundResource(R.color.gff_error2)
     }
 
+    /** Takes the wrong comment away; the guide returns if there is one and the password is still too short. */
     fun hideWrongComment() {
-        binding.hintText.makeGone()
+        isWrongCommentShown = false
+        updateGuideComment()
+    }
+
+    /**
+     * Sets a guide, such as the length rule, that the comment line shows while the typed password is too short.
+     * A wrong comment takes its place until it is hidden. Null removes the guide.
+     */
+    fun setGuideComment(@StringRes messageResId: Int?) {
+        guideCommentResId = messageResId
+        updateGuideComment()
     }
 
     /** The password was accepted: the underline turns to the valid colour. */
@@ -69,6 +87,25 @@
 
     fun setLengthValid(isValid: Boolean) {
         isLengthValid = isValid
+        if (guideCommentResId != null) updateGuideComment()
+    }
+
+    /** Shows or hides the guide to match the current state; a wrong comment is left as it is. */
+    private fun updateGuideComment() {
+        if (isWrongCommentShown) return
+
+        val messageResId = guideCommentResId
+        if (messageResId == null || isLengthValid) {
+            binding.hintText.makeGone()
+        } else {
+            showComment(messageResId, R.color.foc_text_33)
+        }
+    }
+
+    private fun showComment(@StringRes messageResId: Int, @ColorRes colorResId: Int) {
+        binding.hintText.setText(messageResId)
+        binding.hintText.setTextColor(context.getColor(colorResId))
+        binding.hintText.makeVisible()
     }
 
     companion object {
